Names declared in a query's hierarchical and WINDOW clauses are offered to lookups from places that cannot legally use them. A lookup that starts inside FROM, for example in a derived table, still gets the outer query's window names and hierarchical names. WHERE, GROUP BY, HAVING and the hierarchical clause also see window names. Invalid SQL therefore appears to resolve, and navigation can lead to the wrong declaration. Lookups from each clause should find only the names that are in scope there. Lookups from elsewhere, such as the select list or ORDER BY, should behave as they do now.

Today `processDeclarations` applies one scope rule: a clause is skipped only when it is the element the lookup came up from. Each of the three conditions pairs a null check with a comparison such as `lastParent != windowClause`. That keeps a clause from being asked again for names it has probably already handled itself. It says nothing about whether the other clauses are in scope for the place being resolved.

SQL does have such rules, and they follow evaluation order. FROM is evaluated first, so nothing inside it can use hierarchical names or named windows. The hierarchical clause comes next, and WHERE, GROUP BY and HAVING follow it. Windows are formed only after rows have been filtered and grouped, so a named window is usable from the select list or ORDER BY, but not from those earlier clauses.

Take `select rank() over w from (select sum(x) over w from t) d window w as (order by id)`. The inner query has no window `w`, so the lookup for the inner `w` probably walks up until it reaches the outer table expression with `lastParent` equal to the outer FROM clause. Under the present lines `lastParent != fromClause` is false, so FROM is skipped. `lastParent != windowClause` is true, so the window clause is processed and the inner `w` binds to the outer declaration. The database rejects that query, yet the name looks resolved.

With the new lines the same call gets the origin `FROM`, whose three flags are all false. None of the three clauses is processed, and the method goes on to its final part. That part does nothing here because a FROM clause exists, so this table expression offers no `w` to the inner query. The `w` in the outer select list does not come up through any clause of the table expression, so its origin is `UNRESTRICTED` and it still finds the window.

A second example is a lookup from WHERE in a query that has FROM, a hierarchical clause and WINDOW. At present all three clauses are fed to the processor, because `lastParent` is none of them. With the new rules the origin is `ROW_SELECTION`, which keeps FROM and hierarchical names and drops window names. Keeping the hierarchical names matters: that clause is evaluated before WHERE even though it can be written after it, so a rule based on position in the text would be wrong.

I could add the extra comparisons straight to the three conditions. The window condition alone would then have to name five other clauses, and the reason for each would be lost in a long boolean expression. A small private enum with one flag per declaring clause keeps the scope rules together as a table. The conditions stay short, and each entry can say why it sees what it sees.

I also consider a numeric rank per clause, with a clause visible only to higher ranks. It looks neat, but it needs a rank for every clause kind the parser can put here, including ones I have no rule for. Some dialects have filters that run after windows are formed, and those must keep seeing window names. So I restrict only the clauses whose scope is clear and leave everything else as it is. `SqlWhenClause` falls into that second group: its lookups still see all three declaring clauses.

Null handling needs care when the origin is determined. `lastParent` is nullable, and so is every clause accessor, so a plain comparison of a null `lastParent` with a missing FROM clause would succeed and classify an outside lookup as coming from FROM. The `when` therefore tests null first and maps it to `UNRESTRICTED`. After that, only a real element can match a clause, and a clause missing from the query never matches.

I compare with the clause instances found in this table expression rather than testing the type of `lastParent`. That is the same equality the present conditions use, so skipping the originating clause keeps its exact meaning. An element that is not one of this expression's own clauses, even if it happens to be a FROM clause of another query, stays unrestricted. The price is a few more child searches per call, which should be small next to processing the clauses themselves.

Some behaviour deliberately stays put. The clauses are still fed in the order FROM, hierarchical, window, and a false result still ends the method at once. The branch for a query with neither FROM nor a hierarchical clause still consults `getUnqualifiedAsteriskType` whatever the origin, because it supplies the rows the query reads rather than names from a later clause. The class is also registered for `SQL_TABLE_EXPRESSION` in the element factory, so its name and constructor must not change, and the new pieces are all private.

Callers can notice one difference: some references that resolve now stop resolving, namely window names used from FROM, the hierarchical clause, WHERE, GROUP BY or HAVING, and hierarchical names used from FROM. Completion built on the same method probably stops suggesting them there too. That is the purpose of the change, but any existing expected results that record the looser behaviour have to be checked. The comments on the method, the accessors and the file header also need to state the narrower rule, since the present text promises that only the originating clause is skipped.

Tests should pin down both directions. A window referenced from a derived table in FROM, and from subqueries in WHERE, GROUP BY and HAVING, must not resolve to the outer WINDOW clause, while the same name in the select list must. A hierarchical name must resolve from WHERE but not from FROM. One case should pass a null `lastParent` to a query without a FROM clause but with a WINDOW clause, and expect the window name to be offered, because that is where a careless comparison of nulls would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a table expression, meaning the clauses of a query from FROM onward. It offers the names
- * those clauses declare to reference lookups and exposes each clause as an optional child. It also
- * computes the expression's table type from the FROM clause's expression.
+ * those clauses declare to reference lookups, limited to the names that are in scope where the
+ * lookup starts, and exposes each clause as an optional child. It also computes the expression's
+ * table type from the FROM clause's expression.
  */
 package com.intellij.sql.psi.impl
 
@@ -29,30 +30,32 @@
 
   /**
    * Feeds the FROM, hierarchical and window clauses to the processor, in that order. It skips
-   * whichever clause the lookup came up from (lastParent). It returns false as soon as any clause
+   * whichever clause the lookup came up from (lastParent), and also the clauses whose names are
+   * not in scope there; LookupOrigin holds the rules. It returns false as soon as any clause
    * reports that the processor wants to stop.
    */
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
     val fromClause = getFromClause()
     val hierarchicalClause = hierarchicalClause
     val windowClause = getWindowClause()
+    val origin = lookupOrigin(lastParent)
 
-
-    if (fromClause != null && lastParent != fromClause) {
+    if (fromClause != null && origin.seesFromNames) {
       if (!fromClause.processDeclarations(processor, state, lastParent, place)) return false
     }
 
-    if (hierarchicalClause != null && lastParent != hierarchicalClause) {
+    if (hierarchicalClause != null && origin.seesHierarchicalNames) {
       if (!hierarchicalClause.processDeclarations(processor, state, lastParent, place)) return false
     }
 
-    if (windowClause != null && lastParent != windowClause) {
+    if (windowClause != null && origin.seesWindowNames) {
       if (!windowClause.processDeclarations(processor, state, lastParent, place)) return false
     }
 
     // Applies only when there is neither a FROM clause nor a hierarchical clause. In that case,
     // names come from the dialect's unqualified asterisk type, but only if that type is a table
-    // type; otherwise nothing is added.
+    // type; otherwise nothing is added. The origin of the lookup does not matter here, because
+    // these names stand in for the missing FROM clause.
     if (hierarchicalClause == null && fromClause == null) {
       val aliasType = getSqlDialect(this).typeSystem.getUnqualifiedAsteriskType(this)
       if (aliasType is SqlTableType) {
@@ -66,6 +69,9 @@
   /**
    * Searches the children on every read, so the result always matches the current tree rather than
    * a cached value.
+   *
+   * The names this clause declares are in scope everywhere except in the FROM clause, which is
+   * evaluated earlier, and in the clause itself, which is skipped as the origin of the lookup.
    */
   val hierarchicalClause: SqlHierarchicalClause?
     get() {
@@ -95,8 +101,28 @@
     return findChildByClass(SqlHavingClause::class.java)
   }
 
+  /**
+   * The window names this clause declares are not in scope in the FROM, hierarchical, WHERE,
+   * GROUP BY and HAVING clauses, which are all evaluated before windows are formed.
+   */
   override fun getWindowClause(): SqlWindowClause? {
     return findChildByClass<SqlWindowClause>(SqlWindowClause::class.java)
+  }
+
+  /**
+   * Tells which part of the query a lookup came up from. Anything that is not one of the clauses
+   * listed here, such as an element outside this table expression, counts as UNRESTRICTED.
+   */
+  private fun lookupOrigin(lastParent: PsiElement?): LookupOrigin {
+    return when (lastParent) {
+      // Has to come first: a clause that the query does not have is null as well.
+      null -> LookupOrigin.UNRESTRICTED
+      getFromClause() -> LookupOrigin.FROM
+      hierarchicalClause -> LookupOrigin.HIERARCHICAL
+      getWhereClause(), getGroupByClause(), getHavingClause() -> LookupOrigin.ROW_SELECTION
+      getWindowClause() -> LookupOrigin.WINDOW
+      else -> LookupOrigin.UNRESTRICTED
+    }
   }
 
   /**
@@ -115,4 +141,28 @@
     return expr?.let { this.nestedDasType(it) } as? SqlTableType ?: SqlTableTypeBase.EMPTY_TABLE
   }
 
+  /**
+   * The part of the query that a lookup came up from, with the clauses whose names are in scope
+   * there. A clause sees the names of clauses evaluated before it, but never its own.
+   */
+  private enum class LookupOrigin(
+    val seesFromNames: Boolean,
+    val seesHierarchicalNames: Boolean,
+    val seesWindowNames: Boolean,
+  ) {
+    /** Evaluated first, so no other clause is in scope. */
+    FROM(false, false, false),
+
+    /** Evaluated right after FROM, even when it is written after WHERE. */
+    HIERARCHICAL(true, false, false),
+
+    /** WHERE, GROUP BY and HAVING, which filter and group rows before windows are formed. */
+    ROW_SELECTION(true, true, false),
+
+    WINDOW(true, true, false),
+
+    /** Everything without a rule of its own, such as the select list. */
+    UNRESTRICTED(true, true, true),
+  }
+
 }
